The search screen's factory accepts a second argument that is stored but never used, so another screen cannot open search with a query already in place. It has to leave a sub-category on the activity instead, which only fits category browsing. When a query is passed to the factory, it should appear in the search field with its suggestions open the first time the screen shows. That should happen only once per screen, not again after the screen is recreated or resumed. A sub-category handed over by another screen should still win over the passed query.

Today `newInstance` puts its second argument into the bundle under `ARG_PARAM2`, and `onCreate` copies it into `mParam2`. Nothing reads that field. The generated javadoc still calls it "Parameter 2". The screen does have a way to open with a query already typed: `filterBySubCategory`, called from `onResume`. That only works through the `CategoryMenu` held on `MainActivity`, so a caller that just wants to show "ATM" or some shop name has no plain way to ask for it. The unused argument is the obvious slot for that.

I will give the second argument a meaning: an initial query. The field becomes `initialQuery`. The bundle key keeps its name and its value "param2", so any arguments already built by callers still land in the same place. The factory signature stays the same, which keeps every existing call valid. The only construction elsewhere in the program is `new SearchFragment()` in the pager adapter, with no arguments at all, so `getArguments()` is null there. `initialQuery` stays null and that screen behaves exactly as it does now.

The main design question is when to apply the query. `onCreateView` runs every time the view is rebuilt, and inside a pager that can happen many times for one fragment instance, so it is the wrong hook. `onResume` is where the sub-category search is already applied, and it calls `showDropDown` on `tvAutoSearch` there. Applying the initial query in the same place keeps the two paths consistent and relies on what the existing code already does at that point in the lifecycle.

Applying it on every resume would be wrong. The user might clear the field or type something else, leave, and come back, and the passed query would overwrite their work. So a boolean `initialQueryApplied` records that the query has been used. I set it to true after the first attempt whether or not a query was shown. A null or blank query then never gets reconsidered, and a real one is shown exactly once.

Fragment arguments survive recreation, so after a rotation the fragment would read the same query again with a fresh `false` flag. To stop that replay, the flag is written in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. The text field itself probably restores its own text as part of normal view state, so the user still sees what they had without the fragment forcing the original query back in.

I considered putting the query straight into `MainActivity`'s `CategoryMenu` and letting `filterBySubCategory` handle it. That would push an unrelated concern into the category model and depend on activity state the caller may not own. A fragment argument is self-contained and travels with the fragment.

Order matters when both sources are present. A sub-category left on the activity reflects something the user just picked on another screen, so it is the more recent intent. `applyInitialQuery` therefore runs before `filterBySubCategory` in `onResume`, and if a sub-category exists it replaces the field text afterwards. Both paths now do the same two steps: set the text, then open the drop-down. So I pull those into a small `showSuggestionsFor` helper and use it in both places. The facility buttons do the same thing but are left as they are, since they are not part of this feature.

An example. For `newInstance("siam_center", "ATM")`, today `mParam2` holds "ATM", the field opens empty and no suggestions show. With the change, the first `onResume` sees `initialQueryApplied` false and a non-blank "ATM". It sets the field to "ATM", calls `showDropDown`, and marks the flag. A later resume skips it because the flag is true. For `newInstance("siam_center", "   ")`, `trim().isEmpty()` is true, so nothing is shown and the flag is still set. If `MainActivity` also holds a sub-category such as "Coffee", the field ends up showing "Coffee", because that step runs second.

The threshold of 2 set on `tvAutoSearch` does not block a one-character initial query from opening the list. As with the buttons, `showDropDown` is called directly. That matches how the rest of the screen pre-fills queries, so I keep it. The header comment and the javadoc on `newInstance` described the old behaviour. I update both so they say what the second argument now does and that the sub-category takes precedence.

A test should pin down four things. A fragment built with a query shows that text after its first resume. A second resume on the same instance does not restore the query after the field is cleared. A fragment recreated from a saved state whose flag is true does not reapply the query. And when the activity holds a non-empty sub-category, the field shows the sub-category rather than the passed query. A fragment created without arguments should resume with an empty field, as it does now.

@@ -2,8 +2,9 @@
  * Offers an autocomplete search over the mall database, with buttons that prefill common facility
  * queries, and sets the action bar title to the mall's display name. The suggestion list is a
  * ShopCursorAdapter over a cursor opened when the view is built and released when the view is
- * destroyed. On each resume it applies, once, a sub-category search left on MainActivity by
- * another screen.
+ * destroyed. When created through newInstance with a query, it shows that query with its
+ * suggestions on its first resume only. On each resume it also applies, once, a sub-category
+ * search left on MainActivity by another screen, which takes precedence over that query.
  */
 package com.fenvelio.wh3re.Fragment;
 
@@ -43,6 +44,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Survives recreation so a restored fragment does not replay its initial query.
+    private static final String STATE_INITIAL_QUERY_APPLIED = "initialQueryApplied";
     private Button btnATM, btnRestroom, btnExit;
     private ClearableAutoCompleteTextView tvAutoSearch;
     /**
@@ -50,7 +53,12 @@
      * only from preferences.
      */
     private String mall;
-    private String mParam2;
+    /**
+     * Query passed as the second factory argument; shown once with its suggestions on the first
+     * resume, then left alone so the user's own typing is not overwritten.
+     */
+    private String initialQuery;
+    private boolean initialQueryApplied;
     private Tracker mTracker;
     private OnFragmentInteractionListener mListener;
 
@@ -63,7 +71,8 @@
      * this fragment using the provided parameters.
      *
      * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param2 Query to show in the search field, with its suggestions opened, when the
+     *               screen first appears; null or blank leaves the field empty.
      * @return A new instance of fragment SearchFragment.
      */
     public static SearchFragment newInstance(String param1, String param2) {
@@ -80,7 +89,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mall = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+            initialQuery = getArguments().getString(ARG_PARAM2);
+        }
+        // After recreation the saved flag decides, so the query is shown only once per fragment.
+        if (savedInstanceState != null) {
+            initialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
         }
         // Falls back to the stored mall preference, defaulting to "siam_center", when no argument
         // was passed.
@@ -159,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Same title setup as MapFragment: the mall's display name with the condensed font across
@@ -174,7 +193,28 @@
         // Refills the mall key from preferences in case it is missing, using the same default as
         // onCreate.
         if(mall == null) mall = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("mall", "siam_center");
+        applyInitialQuery();
+        // Runs second so a sub-category chosen on another screen replaces the initial query.
         filterBySubCategory();
+    }
+
+    /**
+     * Shows the query passed to newInstance, with its suggestions, the first time the fragment
+     * resumes. Null or blank queries are skipped; either way the query is not applied again.
+     */
+    private void applyInitialQuery(){
+        if(!initialQueryApplied && initialQuery != null && !initialQuery.trim().isEmpty()){
+            showSuggestionsFor(initialQuery);
+        }
+        initialQueryApplied = true;
+    }
+
+    /**
+     * Fills the search field with the query and opens its suggestion list at once.
+     */
+    private void showSuggestionsFor(String query){
+        tvAutoSearch.setText(query);
+        tvAutoSearch.showDropDown();
     }
 
     /**
@@ -185,8 +225,7 @@
         MainActivity activity = (MainActivity) getActivity();
         CategoryMenu mainCat = activity.getMainCat();
         if(mainCat != null && mainCat.getSubCat4Search() != null && !mainCat.getSubCat4Search().isEmpty()){
-            tvAutoSearch.setText(mainCat.getSubCat4Search());
-            tvAutoSearch.showDropDown();
+            showSuggestionsFor(mainCat.getSubCat4Search());
             mainCat.setSubCat4Search(null);
             // Writes the changed CategoryMenu back so the activity holds the cleared sub-category.
             activity.setMainCat(mainCat);
